The progress spinner's lazy creation is written inline in showProgressDialog, and the "is it on screen" test is spelled differently in show and hide: hide checks null and isShowing, while show depends on creating the dialog first. Both methods should state their intent plainly, with unchanged behaviour.

Today showProgressDialog creates mProgressDialog inline when it is null, then configures it and calls show only if isShowing is false. hideProgressDialog asks the same question in a different way: it tests mProgressDialog != null and mProgressDialog.isShowing() together with !isGone() before dismissing. Show can skip the null part only because it created the dialog a few lines earlier. That dependency is implicit, so anyone reordering show, or adding another method that touches the spinner, has to remember both the creation step and the null guard.

I'll pull these into two private helpers next to isGone. obtainProgressDialog returns the single spinner and creates it on first use. isProgressDialogShowing is false both when the spinner was never made and when it exists but is hidden. showProgressDialog then works on a local obtained from the helper, and both show and hide use the same showing test. I considered inlining the null check into show as well, but two small named helpers state the field's lifecycle once, and the field comment ("created on the first show and kept") stays true. The helpers stay private. No caller needs them, and the public signatures used by the activities, fragments and views stay as they are.

The edge cases carry over unchanged. hideProgressDialog before any show still does nothing, because isProgressDialogShowing returns false for a null field, so there is no null dereference. Hide while the activity is finishing is still skipped through !isGone(). In show, the early isGone return stays first, so no dialog is created for a finishing screen, just as before. Cancelability and the listener are still set on every call, before the showing check.

For example, the first showProgressDialog(null) creates the dialog, makes it uncancelable, finds it not showing and shows it. A second call with a listener reuses the same instance, makes it cancelable and skips show. Calling hideProgressDialog() with no prior show returns without doing anything under both the old and new lines. A test should pin down that repeated shows reuse one instance and that hide before show is a no-op.

@@ -35,23 +35,21 @@
         if (isGone()) {
             return;
         }
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-        }
+        ProgressDialog progressDialog = obtainProgressDialog();
         // Cancelability and listener are set on every call, so a later call without a listener
         // makes an already shown spinner uncancelable.
-        mProgressDialog.setCancelable(cancelListener != null);
-        mProgressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         // Repeated calls while shown leave the single spinner up without showing it again.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        if (!isProgressDialogShowing()) {
+            progressDialog.show();
         }
     }
 
     public void hideProgressDialog() {
         // Does nothing when the spinner was never made or is already hidden, and also while the
         // screen is finishing.
-        if (mProgressDialog != null && mProgressDialog.isShowing() && !isGone()) {
+        if (isProgressDialogShowing() && !isGone()) {
             mProgressDialog.dismiss();
         }
     }
@@ -89,4 +87,17 @@
     private boolean isGone() {
         return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
+
+    /** The one spinner, made on first use and kept for every later show. */
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+        }
+        return mProgressDialog;
+    }
+
+    /** False both when the spinner was never made and when it is made but hidden. */
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
 }
